The home screen has two copies of the code that fills the banner, nav and recommend lists from the man or woman branch of the bundled data. One runs on first load and the other runs on a gender switch. The gender switch also copies, step for step, what the back-to-top button does. If one copy changes and the other does not, the first load and a gender switch stop agreeing. Each of these behaviours should be written once and used from both places. What the user sees must stay exactly as it is.

The fragment builds its header from mInitApp. Which branch it uses depends on isMan. In initData, right after mInitApp is parsed, an if/else takes either the man or the woman category list from each of the banner, nav and recommend sections and adds it to mBannerList, mNavList and mRecommendList. onHiddenChanged does the same work when the stored gender no longer matches isMan. It clears the three lists, stores the new value in isMan, and then repeats that if/else line for line, only indented one level deeper. So there are six addAll calls in each place, twelve in all, and they encode one rule.

The reset to the top is copied in the same way. The mIvTop click listener sets the title bar background alpha to 0, sets totalDy to 0, scrolls the recycler to position 0 and hides mIvTop. The end of onHiddenChanged has the same four statements in the same order, and its comment even says it works "the same way the back-to-top button does". That comment only describes the copying. Nothing in the code keeps the two in step. If someone later changes what the reset has to do, for example because the fade math in onScrolled starts to depend on some other state, they would have to find both places.

I am going to pull each of these into a single private method. One method refills the three header lists from mInitApp according to isMan. The other returns the grid to the top. initData, the mIvTop listener and onHiddenChanged will all call them. The list method will sit next to the mInitApp field it reads from, and the reset method will go just after onHiddenChanged.

The list method has to fill the lists in place and must not swap them for new ones. The javadoc on the three list fields says why. mCatAdapter was built around mNavList. The banner, recommend and nav click listeners read these same list objects when they are tapped. If I assigned fresh ArrayLists, mCatAdapter would go on showing the old nav entries after notifyDataSetChanged. So the method calls clear on each list and then addAll, exactly as onHiddenChanged does now. Doing the clear inside the method means onHiddenChanged no longer needs its own three clear calls. In initData the lists were created only a few lines earlier and are still empty, so the clear does nothing there and the first load behaves as before.

The order of operations matters in two places. In initData, mInitApp must be parsed before the call, because the method reads from it. I put the call on the line straight after the parse, where the if/else is now. In onHiddenChanged, isMan must hold the new preference before the method runs, because the method reads isMan to choose the branch. Today the code clears the lists, updates isMan and then fills. In the new version it updates isMan and then calls the method, which clears and fills. The lists still end up holding only the new branch, and the rest of the switch follows in the same order as before: setBanner, mCatAdapter.notifyDataSetChanged, setRecommend, initSearch, onRefresh, and then the reset.

I also considered a helper that returns the man or woman group object, so that each section would need only one addAll call. I do not know the exact types that getBanner().getMan() and its siblings return from InitApp. Naming them here would tie this fragment to the model classes more closely than it is tied now. Keeping the if/else as it stands, but in one place, removes the duplication without touching any model types. Another option would be to call initData again on a gender switch. That would inflate a second header, add another scroll listener and reset the adapters, so it is clearly wrong.

For the reset, the method runs the four statements in the order both places use now: alpha to 0, totalDy to 0, scrollToPosition(0), and mIvTop to GONE. The reason totalDy has to be reset belongs with the method. onScrolled reads totalDy as the distance from the top, and scrollToPosition does not necessarily send onScrolled deltas that add back up to zero. I will move the explanation from the listener's comment into the method's javadoc. The listener then just calls the method. The comment in onHiddenChanged still says the grid returns to the top the same way the button does, which is now literally true because both call the same method.

Here is a concrete case. The stored preference is woman, and the user switches to man in another tab and comes back. isMan is false and getIsMan() returns true, so the condition holds. In the present code the lists are cleared, isMan becomes true, and the three man category lists are added. In the new code isMan becomes true and the method clears the lists and adds the same three man category lists. mBannerList, mNavList and mRecommendList have the same contents in both cases and are the same objects. If the user comes back without having switched, the condition is false in both versions and nothing runs.

For the reset, suppose the user has scrolled until totalDy is 900 and the title bar alpha is 250. Tapping mIvTop today sets the alpha to 0 and totalDy to 0, scrolls to position 0 and hides the button. In the new version the tap calls the method, which does the same four things in the same order. A gender switch after the same scroll ends in the same state as well.

Nothing outside the class changes. Both new methods are private. No field changes its name or type, and MainActivity only constructs HomeFragment with its no-argument constructor. The JSON file, the preferences and the request parameters are not touched. The comment before isMan in initData says that the preference picks the branch of each section. That is still true, because the method does exactly that.

There are other duplications in this file, such as the five listeners in setRecommend, the two identical failure branches in tbSearch and the repeated search-box drawable setup in onScrolled. They belong to other concerns and I am leaving them for separate changes so that this one stays about the first load and the gender switch.

A test should check that after a switch from woman to man the three list fields are the same instances as before and hold the man categories, in the same order as the man branch of mInitApp. It should also check that initData with a stored man preference fills the lists identically. For the reset, it should check that after a scroll and either a mIvTop click or a gender switch, totalDy is 0, the title bar background alpha is 0 and mIvTop is GONE.

@@ -142,6 +142,27 @@
      */
     InitApp mInitApp;
 
+    /**
+     * Refills mBannerList, mNavList and mRecommendList in place from mInitApp, taking the man or
+     * the woman branch of each section by isMan. The lists are cleared rather than replaced, since
+     * mCatAdapter and the click listeners hold these same list objects. mInitApp and isMan must be
+     * set before this is called.
+     */
+    private void fillHeaderLists() {
+        mBannerList.clear();
+        mNavList.clear();
+        mRecommendList.clear();
+        if (isMan) {
+            mBannerList.addAll(mInitApp.getResult().getBanner().getMan().getCategory());
+            mNavList.addAll(mInitApp.getResult().getNav().getMan().getCategory());
+            mRecommendList.addAll(mInitApp.getResult().getRecommend().getMan().getCategory());
+        } else {
+            mBannerList.addAll(mInitApp.getResult().getBanner().getWoman().getCategory());
+            mNavList.addAll(mInitApp.getResult().getNav().getWoman().getCategory());
+            mRecommendList.addAll(mInitApp.getResult().getRecommend().getWoman().getCategory());
+        }
+    }
+
     @Override
     protected void initData() {
         // On low versions the bar gets a fixed 10dp top padding. Otherwise the top padding is the
@@ -165,15 +186,7 @@
         // the parsed data.
         isMan = AppPreference.getInstance().getIsMan();
         mInitApp = JSON.parseObject(BaseUtils.getData("initApp.txt"), InitApp.class);
-        if (isMan) {
-            mBannerList.addAll(mInitApp.getResult().getBanner().getMan().getCategory());
-            mNavList.addAll(mInitApp.getResult().getNav().getMan().getCategory());
-            mRecommendList.addAll(mInitApp.getResult().getRecommend().getMan().getCategory());
-        } else {
-            mBannerList.addAll(mInitApp.getResult().getBanner().getWoman().getCategory());
-            mNavList.addAll(mInitApp.getResult().getNav().getWoman().getCategory());
-            mRecommendList.addAll(mInitApp.getResult().getRecommend().getWoman().getCategory());
-        }
+        fillHeaderLists();
 
         // Must come before onRefresh at the end of this method, which copies mSearch into the
         // request.
@@ -309,12 +322,7 @@
         mIvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the alpha and totalDy to the top state at once, since the fade math in
-                // onScrolled treats totalDy as the distance from the top.
-                mLlTitleBar.getBackground().setAlpha(0);
-                totalDy = 0;
-                mRecyclerView.scrollToPosition(0);
-                mIvTop.setVisibility(View.GONE);
+                scrollToTop();
             }
         });
 
@@ -666,19 +674,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && (isMan != AppPreference.getInstance().getIsMan())) {
-            mBannerList.clear();
-            mNavList.clear();
-            mRecommendList.clear();
             isMan = AppPreference.getInstance().getIsMan();
-            if (isMan) {
-                mBannerList.addAll(mInitApp.getResult().getBanner().getMan().getCategory());
-                mNavList.addAll(mInitApp.getResult().getNav().getMan().getCategory());
-                mRecommendList.addAll(mInitApp.getResult().getRecommend().getMan().getCategory());
-            } else {
-                mBannerList.addAll(mInitApp.getResult().getBanner().getWoman().getCategory());
-                mNavList.addAll(mInitApp.getResult().getNav().getWoman().getCategory());
-                mRecommendList.addAll(mInitApp.getResult().getRecommend().getWoman().getCategory());
-            }
+            fillHeaderLists();
             // The banner is set up again from the refilled list, and the nav adapter is notified
             // because it holds mNavList.
             setBanner(mBanner);
@@ -689,11 +686,20 @@
             onRefresh();
             // Returns the grid to the top the same way the back-to-top button does, with the bar
             // transparent and totalDy at 0.
-            mLlTitleBar.getBackground().setAlpha(0);
-            totalDy = 0;
-            mRecyclerView.scrollToPosition(0);
-            mIvTop.setVisibility(View.GONE);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the grid to the top with the bar transparent, totalDy at 0 and the back-to-top
+     * button hidden. totalDy is reset at once, since the fade math in onScrolled treats it as the
+     * distance from the top.
+     */
+    private void scrollToTop() {
+        mLlTitleBar.getBackground().setAlpha(0);
+        totalDy = 0;
+        mRecyclerView.scrollToPosition(0);
+        mIvTop.setVisibility(View.GONE);
     }
 
     /**
